The clock-direction checks only print their verdict to the console, so calling code cannot act on whether the clock moved back, stood still or moved forward. Code needs that verdict as text, without printing, and drawn from a single pair of clock reads.

Today the class can report which way the system clock moved, but only as console output. The clock checks end in a System.out.println of "Ok, time still moving forward" or one of its sibling lines and return void. The class comment also frames console output as the only effect those instance methods have. A caller that wants to branch on the verdict, or check it in a test, would have to capture standard output and parse the text. As far as I can tell, checkClockOne also takes a fresh clock reading for each comparison, so its verdict can mix two different second readings.

I want a method that returns the same three strings instead of printing them. I will not change checkClockOne or its siblings to return a String. Their void signatures and printed output are what callers rely on today. Having checkClockOne print the new method's result would also change how many times it reads the clock, which nobody has asked for. A separate method lets the existing checks keep their behaviour exactly.

The new method reads the clock once into tickOne and once into tickTwo, then makes both comparisons against tickTwo. That way the result always describes one pair of reads. If tickOne is 5000 and tickTwo is 5000, it returns "Time stood still!". If tickTwo is 5001, it returns "Ok, time still moving forward". "Time travelling, woo hoo!" only appears when tickTwo is below tickOne, which with wall-clock millis means the system clock was set back between the reads. Under the present lines no value comes back for any of these cases, only a printed line. The method touches no field, so the class stays stateless, and it prints nothing.

The class comment lists what the helpers do, so I extend the clock part to say the verdict is available either printed or returned as text. The sentence about outside effects stays true, because the new method has none. A test should check that the returned string is always one of the three exact texts and that nothing is written to standard output. On an undisturbed clock, the result should never be the time-travelling line.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that print a fixed greeting, throw a wrapped failure, return the
- * current time, report which way the system clock moved, and run empty counting loops. No method
+ * current time, report which way the system clock moved (printed, or returned as text so code can
+ * act on it), and run empty counting loops. No method
  * reads or writes any field, so instances hold no state and the methods can be called in any
  * order. The greeting methods are static and need no instance. The rest are instance methods whose
  * only outside effects are console output, a thrown exception or a fresh Date.
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the line checkClockOne would print instead of printing it. Unlike checkClockOne it
+     * takes one second reading and makes both comparisons against it, so the verdict always
+     * describes a single pair of reads. Example: tickOne is 5000 and tickTwo is 5000, so it
+     * returns "Time stood still!".
+     */
+    public String describeClockDirection() {
+        long tickOne = System.currentTimeMillis();
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            return "Time travelling, woo hoo!";
+        } else if (tickTwo == tickOne) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void raiseFailureTwo() {
         try {
             throw new Exception("Failed");
